The old account screens are only ever opened for a logged-in user. User 1 is stored and the chat is signed in before any screen opens. The screens a visitor sees before logging in are the entry screens, log-in, sign-up and the terms page. Nothing checks that they open when no user is stored. A screen that assumes a current user would pass today and still fail on a first start. Also, if any screen fails to reach RESUMED, the chat session is never logged out and leaks into later tests. Both should be covered.

The single test today does three things in sequence. It stores user 1 through SPUtils.putUserInfo and signs the chat in with HXInstance.instence(app). It then hands a fixed list of intents to eachOpens. Last, it calls EMChatManager.getInstance().logout(). Every screen in the list is therefore exercised only in the logged-in state. That is the right state for the account settings, messages, user page and chat screens. It is not the only state for the log-in and sign-up family. LoginActivity, RegisterActivity, DMLoginActivity, DMRegisterActivity, the two entry screens and the web screen showing the terms are exactly what someone sees before there is any user. If one of them reads the stored user as it opens and trips over its absence, the present test cannot notice, because a user is always there.

The second weakness is in the cleanup. The comment above the logout says it exists so the chat does not stay signed in for later tests. But it sits after eachOpens, and eachOpens fails at the first screen that does not reach RESUMED. So the logout runs only when every screen succeeds, which is precisely when a leak matters least. On a failure the session stays open, and the next test starts from a signed-in chat. That can turn one real failure into confusing follow-on failures elsewhere.

For the cleanup I wrap eachOpens in try with the logout in finally. The failure still propagates with the screen's class name as its message, and the logout runs on both paths. One thing to weigh is that an exception thrown by logout inside finally would mask the original failure. The same call already runs unguarded at the end of the successful path today, so I expect it not to throw here and leave it unwrapped. I update the comment so it no longer implies success is required.

For the visitor case I add a second test rather than a second phase inside the first one. A second phase would mean logging out and then clearing the stored user halfway through. That needs a way to remove what SPUtils.putUserInfo wrote, and nothing in this file calls one. A separate test starts from whatever fresh state AppTestBase gives each test. That is probably a new application with empty preferences, as is usual for this kind of test base. It still has to be checked that nothing in the base stores a user on its own. In that test I neither store a user nor call HXInstance.instence, so there is nothing to log out afterwards and no try/finally is needed.

The visitor list keeps the same intents, extras and relative order as the logged-in list, filtered to the screens reachable without an account. These are CameraEnterActivity, LoginActivity, RegisterActivity, the WebActivity with the terms url, DMEnterActivity, DMLoginActivity and DMRegisterActivity. I leave out PwdChangeActivity and the crop screens. I cannot tell from here whether a visitor reaches them, and adding screens whose logged-out behaviour is not a real path would make the test assert something callers never do. The logged-in test keeps every one of its intents in the original order, so nothing it checks today is loosened.

Both tests now need the terms url. Writing the same literal twice invites the two copies to drift, so I lift it into a private constant next to the class declaration and use it in both places. The value is unchanged character for character, so the web screen receives the same "url" extra it gets today.

Consider a failure in the current code where, say, LoginActivity does not reach RESUMED with user 1 stored. eachOpens fails with LoginActivity's class name, the test ends, and the chat remains signed in. With the new code the same failure carries the same message, but the finally block logs the chat out before the test ends. When every screen opens, both versions behave the same: all twenty-two screens open in order and the chat is logged out once.

Now take a hypothetical LoginActivity that reads the stored user's id in onCreate without expecting it to be missing. Under the present test it passes, because user 1 is always there. Under the new visitor test the same intent opens with nothing stored. The screen would throw before reaching RESUMED, and eachOpens would report LoginActivity. That is exactly the first-start crash the task is about.

One risk in the visitor test is that some entry screen expects the chat SDK to have been initialised by HXInstance.instence even before anyone logs in. In the real app that initialisation probably happens at startup, not at log-in. If the test base's application does it too, the screens are fine. If it does not, the visitor test will fail. That failure would be a true finding about the test setup rather than a loosened check, and it would be resolved in the base, not here.

The file's header comment describes a single logged-in run that ends with a logout once all screens have opened, and the class javadoc describes only a logged-in user. After this work that is false in two ways: there are two tests, and the logout no longer waits for all screens to open. I rewrite the header to describe both tests and the failure-safe logout. I extend the javadoc with a sentence about the visitor case, so the file keeps describing itself accurately.

The new test should pin down two things. Each visitor screen reaches RESUMED and is destroyed before the next opens, which eachOpens already checks. It does so with no stored user and no chat session. Together with the logout now running on both paths, the behaviour of later tests no longer depends on whether this one passed.

@@ -1,8 +1,10 @@
 /*
  * Opens each old account screen from an intent built as its callers build it, and checks through
- * eachOpens that each one reaches RESUMED and is destroyed before the next opens. A user is stored
- * in preferences and the chat is signed in first, since screens read them as they open. The
- * intents open in the order of the list, and the chat is logged out once all have opened.
+ * eachOpens that each one reaches RESUMED and is destroyed before the next opens. One test stores
+ * a user in preferences and signs the chat in first, since screens read them as they open; the
+ * chat is logged out after the screens have opened, or after the first one that fails. The other
+ * test opens the screens a visitor meets before logging in, with no user stored and no chat
+ * session. In both, the intents open in the order of the list.
  */
 package com.ixmelor.ixmelor;
 
@@ -46,8 +48,13 @@
 /**
  * The old screens of log-in and sign-up, the account and its settings, messages, other users'
  * pages, chat and the photo picker open from the intents their callers send, for a logged-in user.
+ * The entry, log-in and sign-up screens and the terms page also open for a visitor who has not
+ * logged in.
  */
 public class OldAccountScreensTest extends AppTestBase {
+
+    // The page both tests open in the web screen, in its "url" extra.
+    private static final String TERMS_URL = "http://www.app-site.example/Tems.html";
 
     @Test
     public void everyAccountScreenReachesResumed() throws Exception {
@@ -74,7 +81,7 @@
                 new Intent(a, PwdChangeActivity.class),
                 new Intent(a, CropIconActivity.class).putExtra("path", photo),
                 new Intent(a, LogoutActivity.class),
-                new Intent(a, WebActivity.class).putExtra("url", "http://www.app-site.example/Tems.html"),
+                new Intent(a, WebActivity.class).putExtra("url", TERMS_URL),
                 new Intent(a, FeedbackActivity.class),
                 new Intent(a, DMEnterActivity.class),
                 new Intent(a, DMLoginActivity.class),
@@ -92,9 +99,31 @@
                 new Intent(a, SelectPhotosActivity.class).putExtra("value", 8));
         // Fails at the first screen that does not reach RESUMED, with that screen's class name as
         // the message.
+        try {
+            eachOpens(intents);
+        } finally {
+            // Logs out of the chat session opened above, whether or not every screen opened, so
+            // it does not stay signed in for later tests.
+            EMChatManager.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void entryScreensReachResumedWhenLoggedOut() throws Exception {
+        // Nothing is stored in preferences and the chat is not signed in, as on a first start or
+        // after logging out: these are the screens a visitor reaches before there is a user.
+        Activity a = host();
+        // The same intents their callers send, in the same order as in the logged-in test.
+        List<Intent> intents = Arrays.asList(
+                new Intent(a, CameraEnterActivity.class),
+                new Intent(a, LoginActivity.class),
+                new Intent(a, RegisterActivity.class),
+                new Intent(a, WebActivity.class).putExtra("url", TERMS_URL),
+                new Intent(a, DMEnterActivity.class),
+                new Intent(a, DMLoginActivity.class),
+                new Intent(a, DMRegisterActivity.class));
+        // Fails at the first screen that does not reach RESUMED, with that screen's class name as
+        // the message.
         eachOpens(intents);
-        // Logs out of the chat session opened above, so it does not stay signed in for later
-        // tests.
-        EMChatManager.getInstance().logout();
     }
 }
